The gift card detail handler restarts two kinds of work, the detail load and the message work, and spells out the whole replace-the-running-job sequence separately for each. The two copies already read differently, and only one explains why the earlier job is cancelled. A future fix to that rule could easily reach one action and miss the other.

Please state the restart rule once, so that each action shows only what is particular to it: its work, its dispatcher and the job it tracks. Existing callers must compile unchanged and see the same loads, messages, cancellations and dispatchers.

The handler has two branches, and both do the same three things. Variant 0 reads detailJob, cancels it if it is not null, launches an ActionCoroutine on viewModelScope and stores the result back in detailJob. The default branch does the same with messageJob and a k_2. What really differs is the field, the coroutine context and the coroutine being launched. The null check, the cancel(null) call, the scope lookup and the CoroutineStart.DEFAULT argument are all repeated.

The repetition matters because this rule is the reason the class exists: a new request must retire the one before it. The load branch carries a comment explaining the null case and the cancellation, while the message branch has the same check with no explanation. The load branch passes the scope inline, while the message branch first puts the scope and dispatcher into locals. A reader has to compare the two line by line to learn that the dispatcher is the only intended difference in how they launch.

I want one private method, restart, that takes the previous job, a coroutine context and the block to run. It cancels the previous job when there is one, launches the block on the viewModelScope of the handler's view model and returns the new Job. Each branch then becomes a single assignment, and the context argument stands out: EmptyCoroutineContext.INSTANCE for the load, Dispatchers.getDefault() for the message.

I considered having the helper do the storing as well, but Java has no reference to a field that I could pass, so it would need a setter lambda or a second switch on the variant. Returning the Job and letting the branch assign it is plainer, and it keeps the field that is read and the field that is written next to each other on one line. Splitting the class into two handlers would also separate the actions, but the view model constructs it with 0 and 1 and calls invoke directly, so the constructor and that method have to stay as they are.

Take a first load, where detailJob is null. Today the check is skipped, the coroutine is launched and detailJob holds it, say job A. With restart, previous is null, nothing is cancelled and A is returned and stored. For a second load, today A receives cancel(null), then B is launched and replaces it in detailJob. Afterwards previous is A, it gets the same cancel(null), and B is launched and stored. A message arriving while B runs reads and writes only messageJob in both forms, so B is left alone.

One ordering detail does shift. Java evaluates arguments before the call, so the ActionCoroutine or k_2 object is now constructed before the old job is cancelled rather than after. Constructing it does not start it; launch does that, and launch still comes after the cancel. Their constructors probably only capture their arguments, which is worth a quick check. The field is still assigned only once launch has returned, as now, so a coroutine that begins running during launch finds the same field value as before.

The block parameter needs a proper type. I give it the Function2 shape that launch accepts, with CoroutineScope and a Continuation of Unit, so the objects that are handed to launch today should fit without casts. That calls for imports of Function2, Continuation and CoroutineContext. I also import CoroutineStart and EmptyCoroutineContext in place of the fully qualified names, and CoroutineDispatcher loses its import because its only local goes away. The class comment should say that both paths share the restart step, and the null-job explanation moves to where the check now lives.

A test should pin the rule for both variants: the first invocation stores a job, and the second cancels that job and stores a different one. It should also check that a load leaves messageJob untouched and a message leaves detailJob untouched, since passing the wrong field to the shared method is the one new mistake this shape allows. With a test main dispatcher installed, it can also confirm that the load follows viewModelScope's dispatcher while the message work runs on Dispatchers.Default.

@@ -1,20 +1,25 @@
 /*
  * Adapts two GiftCardDetailViewModel actions to a one-argument function: variant 0 takes a
  * LoadParameter and restarts the view model's detail coroutine, and any other variant takes a
- * MessageBoxParameter and restarts its message coroutine on the default dispatcher. Each path
- * cancels the job it replaces before launching and stores the new one in detailJob or messageJob,
- * so at most one uncancelled job of each kind started here remains.
+ * MessageBoxParameter and restarts its message coroutine on the default dispatcher. Both paths go
+ * through restart, which cancels the job being replaced before launching; each path then stores the
+ * new job in detailJob or messageJob, so at most one uncancelled job of each kind started here
+ * remains.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.detail;
 
 import app.coroutine2.ActionCoroutine;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -34,6 +39,17 @@
         this.viewModel = giftCardDetailViewModel;
     }
 
+    // Replaces previous with a new coroutine on viewModelScope. The caller stores the returned job
+    // in the field previous was read from, so that the next restart can cancel it.
+    private Job restart(Job previous, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // A null job means nothing was launched yet; otherwise the earlier request is
+        // cancelled, so only the newest request's coroutine stays active.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), context, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -42,28 +58,16 @@
         switch (variant) {
             case 0: {
                 LoadParameter loadParameter = (LoadParameter) obj;
-                Job job = giftCardDetailViewModel.detailJob;
-                // A null job means nothing was launched yet; otherwise the earlier request is
-                // cancelled, so only the newest request's coroutine stays active.
-                if (job != null) {
-                    job.cancel(null);
-                }
                 // EmptyCoroutineContext adds nothing, so the coroutine runs on viewModelScope's
                 // own dispatcher and is cancelled when the view model is cleared.
-                giftCardDetailViewModel.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(giftCardDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(giftCardDetailViewModel, loadParameter, null, 7));
+                giftCardDetailViewModel.detailJob = restart(giftCardDetailViewModel.detailJob, EmptyCoroutineContext.INSTANCE, new ActionCoroutine(giftCardDetailViewModel, loadParameter, null, 7));
                 return unit;
             }
             default: {
                 MessageBoxParameter messageBoxParameter = (MessageBoxParameter) obj;
-                Job job2 = giftCardDetailViewModel.messageJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(giftCardDetailViewModel);
                 // Dispatchers.Default moves this coroutine off the main thread, unlike the load
                 // path.
-                CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
-                giftCardDetailViewModel.messageJob = BuildersKt.launch(viewModelScope, sharedDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new k_2(messageBoxParameter, giftCardDetailViewModel, null, 8));
+                giftCardDetailViewModel.messageJob = restart(giftCardDetailViewModel.messageJob, Dispatchers.getDefault(), new k_2(messageBoxParameter, giftCardDetailViewModel, null, 8));
                 return unit;
             }
         }
